The follower and following counts on a profile can come out negative. After an unfollow, the profile screen drops the follower count by one. If the count it started from is already zero, for example because it is stale, the screen shows "-1". A negative value in the profile JSON is passed through unchanged as well. A follow count below zero is never meaningful, so both counts should always read as zero or more.

The class keeps `followers` and `following` as plain ints. The getters return them as stored, and the setters store whatever they are given. The profile presenter handles an unfollow with `profile.setFollowers(profile.getFollowers() - 1)` and then clears `is_followed`. The fragment prints the result with `String.valueOf(user.getFollowers())`. Nothing between the arithmetic and the label stops the value going below zero.

The follower count can be off by one whenever the local state is out of step with the server. One case is a profile flagged as followed whose count is already 0. Unfollowing that profile stores -1, and the screen shows "-1". The same happens if the server ever sends a negative number. Gson fills the fields by reflection and does not go through the setters, so a check placed only in `setFollowers` would not catch that path.

I could clamp in the presenter where it subtracts. But the rule that a follow count is never negative belongs to the profile itself. Putting it here also covers every other caller and the JSON path. So I clamp in both places. The getters return the stored value with anything below zero reported as zero, which handles values Gson wrote directly. The setters store zero instead of a negative number, so the field does not hold a misleading value after a presenter adjustment. One small private static helper does the clamp, so the four accessors share the same rule. `setFollowing` still returns `this`, and `setFollowers` still returns nothing, so existing callers compile as before. I also note the rule on the field declarations, so the next reader knows the raw field may briefly hold a negative value from JSON but is never exposed that way.

Here are two examples. First, take a profile with followers = 0 and is_followed = true, then unfollow. Today the presenter stores -1, and the label reads "-1". With the change, `setFollowers(-1)` stores 0, `getFollowers()` returns 0, and the label reads "0". A later follow then computes 0 + 1 and shows "1", not "0". Second, take JSON carrying "followers": -2. Today `getFollowers()` returns -2. With the change it returns 0, while the field itself still holds -2 until a setter runs.

Positive values and zero pass through unchanged in both directions, so normal profiles behave exactly as before. The source counts are left alone, because the presenter only uses them behind `> 0` checks, where a negative value is already harmless. `followed_by_total` is a string and is not parsed here, so it is out of scope. A test should check four things. `setFollowers(-1)` followed by `getFollowers()` gives 0. `setFollowing(-5)` still returns the same instance and reads back 0. A profile deserialized with negative counts reads 0 for both. A value such as 7 round-trips unchanged.

@@ -56,6 +56,10 @@
     @Expose
     @SerializedName("followed_by_total")
     private String followed_by_total;
+    /**
+     * Follow counts are never reported below zero. Gson may write a negative value straight into
+     * these fields, so the getters clamp on read and the setters clamp on write.
+     */
     @Expose
     @SerializedName("followers")
     private int followers;
@@ -148,24 +152,32 @@
     }
 
     public int getFollowers() {
-        return followers;
-    }
-
+        return nonNegative(followers);
+    }
+
+    /**
+     * Stores the follower count, treating anything below zero as zero, so that decrementing a
+     * stale count on unfollow cannot produce a negative number.
+     */
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = nonNegative(followers);
     }
 
     public int getFollowing() {
-        return following;
+        return nonNegative(following);
     }
 
     /**
      * Returns this so a change to the following count can be chained, unlike setFollowers, which
-     * returns nothing.
+     * returns nothing. A value below zero is stored as zero.
      */
     public ProfileUser setFollowing(int following) {
-        this.following = following;
+        this.following = nonNegative(following);
         return this;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getFollowed_by_total() {
